The carousel keeps its fixed three-second timer while someone is swiping it. If the timer fires mid-swipe, the pager jumps to another page under the user's finger. It can also move on moments after the user has chosen a page. Automatic paging should hold while the user drags. After the swipe settles, a full interval should pass before the next automatic move.

The pager advances through the `roll` runnable, which reposts itself every ROLL_DELAY (3000 ms) on the main-thread Handler. Only two things stop it today. `restartRoll` removes a pending post before adding a fresh one, and `onDetachedFromWindow` removes it for good. The only page-change listener overrides `onPageSelected` to keep the hint in step, so the pager's scroll state plays no part. The timer cannot tell whether a finger is on the pager. When it fires during a drag, `setCurrentItem(next, next != 0)` fights the touch gesture. The user's page is also replaced on the old schedule rather than a full delay after they chose it.

The listener is a `ViewPager.SimpleOnPageChangeListener`, so the natural hook is `onPageScrollStateChanged` in that same listener. On `SCROLL_STATE_DRAGGING` I remove the pending `roll` post. When the state returns to `SCROLL_STATE_IDLE` after a drag, I call `restartRoll`, which already does remove-then-post and cannot stack two loops. The restart is guarded by `isAttachedToWindow()`, as `setAdapter` does, so a drag that settles after detach does not revive the loop. I considered intercepting touch events on the frame, but the scroll-state callback says exactly when the pager is under the user's control, including a fling that is still settling.

The automatic step itself goes through SETTLING and then IDLE. Restarting on every IDLE would push each automatic move back by the length of the smooth scroll, so the timing would drift. A `userDragging` flag fixes this. It is set on DRAGGING, and IDLE restarts the roll only while the flag is set, clearing it at the same moment. A drag that ends back on the same page still reaches IDLE, so the flag never sticks.

Edge cases. With 0 or 1 pages the restarted `roll` just reposts, as it does now. If the view detaches mid-drag, `onAttachedToWindow` still restarts the roll when there is an adapter. A leftover flag then at worst triggers one more harmless restart on the next IDLE. The file's header comment says one post runs until `onDetachedFromWindow` removes it. A drag now also removes it, so that sentence needs updating. A test should pin down three things: DRAGGING leaves no pending `roll`, IDLE after a drag posts exactly one, and IDLE after an automatic smooth scroll adds no extra post.

For example, say the last post was at t=0 and the user starts dragging at t=2900. Today `roll` runs at t=3000 and calls `setCurrentItem` with smooth scrolling while the finger is still down. With the new lines the post is removed at t=2900. If the swipe settles at t=3400, the next automatic move comes at t=6400. An automatic step at t=3000 still reposts for t=6000, and its settling IDLE leaves that schedule alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager that it creates and stretches over the frame, and steps it forward on a
  * main-thread Handler every ROLL_DELAY ms. The roll runnable reposts itself each time it runs, so
- * one post keeps it going until onDetachedFromWindow removes it. restartRoll removes any pending
- * post before adding one, so two loops never stack. A page-change listener and updateHint keep the
+ * one post keeps it going until onDetachedFromWindow removes it, or until the user starts dragging
+ * the pager; once such a drag settles the roll restarts with a full delay. restartRoll removes any
+ * pending post before adding one, so two loops never stack. A page-change listener and updateHint keep the
  * hint view's current index matching the pager; for a ColorPointHintView, updateHint also passes
  * the adapter's page count.
  */
@@ -31,6 +32,10 @@
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HintView hintView;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging;
 
     private final Runnable roll = new Runnable() {
         @Override
@@ -62,6 +67,23 @@
             public void onPageSelected(int position) {
                 if (hintView != null) {
                     hintView.setCurrent(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the page in hand: hold the roll so it does not move the page
+                    // away mid-swipe.
+                    userDragging = true;
+                    handler.removeCallbacks(roll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a user drag restarts the roll here; an automatic step also ends in
+                    // IDLE but has already reposted itself.
+                    userDragging = false;
+                    if (isAttachedToWindow()) {
+                        restartRoll();
+                    }
                 }
             }
         });
